The centring item list only says which item is centred once it has come to rest. While a finger drags it, or a fling or smooth scroll carries it, a page indicator or cross-fading caption has nothing to follow and can only jump at the end. Let interested code follow the movement continuously: which item the list is leaving, which comes next by position, and how far along it is. A resting list must read as exactly on its item, and someone who starts listening late should learn the current state at once. Existing change notifications must stay as they are.

The list already does per-step work while it moves: `onScrolled` calls `transformItems`, which scales every child by its distance from the centre. None of that reaches a listener. The only outward signal is `onCurrentItemChanged`, and `updateCurrentItem` returns straight away unless `scrollState` is `SCROLL_STATE_IDLE`. So the view recomputes where its items are on every step and tells listeners about it only at the end.

The list is used for an onboarding screen and for theme selection, and both are places where dots or a title would probably want to glide with the swipe. A caller could attach a plain `OnScrollListener`, but it would receive pixel deltas and would have to rebuild the centring arithmetic from the children. That arithmetic belongs here, where `centreOffset` already exists.

I considered relaxing the idle check so that the existing listener fires during the scroll. That would break its promise: a caller that applies a theme or loads content when the current item changes would suddenly do so for each item passed in a long fling. It also carries no fraction, so an indicator would still jump, only earlier. A separate listener with its own contract leaves the old one alone.

For the shape of the report I choose an adapter position and a progress that starts at 0 and stays below 1. The position is the lower of the two items around the centre, and progress is the way from it to the one after. That gives each place in the list one description whatever the direction of travel, so an indicator can interpolate without knowing whether the user swipes forward or back.

Take a list 1000 pixels wide with items 600 wide, side by side, and item 2 centred. After the content moves 150 pixels to the left, item 2 has an offset of -150 and item 3 one of +450. Today a listener hears nothing at this point. With the new computation the nearest child is item 2, its share is 150 / (150 + 450), and the report is position 2 with progress 0.25.

Move on until the offsets are -450 and +150. Now item 3 is nearest and item 2 is the neighbour, with a share of 0.25 measured from item 3. Because the neighbour's position is the lower one, the report becomes position 2 with progress 0.75, so the value keeps climbing smoothly through the halfway point. Only when item 3 settles in the centre does it turn into position 3 with progress 0, and `onCurrentItemChanged` still announces 3 at rest as before.

I divide by the real distance between the two centres rather than by the child's width, which is what `transformItems` uses for scaling. With margins or unequal widths the width is the wrong denominator, and progress would pass 1 or never get there. I also compare adapter positions instead of assuming the next item lies to the right, so a right-to-left layout gives the same meaning. The neighbour is simply the closest child on the other side of the centre.

Rest needs care, because `onLayout` halves the free space with integer division while `centreOffset` works in floats. A 541-pixel item in a 1080-pixel list gets 269 pixels of padding, so its edges are at 269 and 810 and its offset is -0.5. Taken literally that is a tiny progress at rest, and an offset of +0.5 would even read as the previous item at almost 1. So an offset under one pixel counts as centred and gives progress 0.

At the ends there may be no neighbour on the other side, for instance when the first item has not yet reached the centre. Then the nearest item is reported with progress 0, which clamps the range. The same holds for an item wider than the list while its neighbour is not laid out yet: the value waits at 0 and then jumps. I accept that, since there is no second centre to measure against.

Data changes can leave children without an adapter position while they animate away. If the nearest child is one of those, the update is skipped, as `updateCurrentItem` does for its own report. Such children are also excluded as neighbours, which matters more than it looks: `NO_POSITION` is -1, exactly one below position 0, and would otherwise pass for the previous item. Neighbours that are not consecutive give progress 0 instead of a fraction between unrelated items.

The update has to run from two places. `onScrolled` covers movement, and `onLayout` covers the first layout, the later pass after the posted padding takes effect, and size changes. I remember the last position and progress and stay silent when neither has changed, so repeated layouts do not produce repeated reports. In `onLayout` it runs before `updateCurrentItem`, so there a listener of both kinds learns the place first and the settled item second.

Remembering the last report also solves late registration. An indicator attached after the list is on screen would otherwise stay blank until the first swipe, so the new registration method passes on the stored values immediately when there are any. `addOnItemChangedListener` does not do this, and I leave it so, because an extra call could surprise its present users. It does mean the values are tracked even with no listeners, at the cost of a short pass over the few laid-out children. The search for the nearest child moves into a helper that takes an optional condition, and without one `updateCurrentItem` finds the same child as before.

A test should lay out fixed-width items and pin the two mid-scroll values, 0.25 and 0.75 with position 2, then progress 0 on the new item at rest. It should cover the half-pixel case with 541 in 1080, a right-to-left layout, the first item short of the centre, and a listener added after layout that is called exactly once with the current state. It should also check that the item change listener stays quiet until the list is idle.

@@ -13,7 +13,8 @@
 /**
  * A horizontal list that comes to rest with one item in its centre (side padding lets the first
  * and last be centred too), lets its item transformer scale the items by their distance from the
- * centre, and tells its listeners which item is centred whenever that changes at rest.
+ * centre, and tells its listeners which item is centred whenever that changes at rest. Other
+ * listeners can follow how far it has moved from one item to the next while it scrolls.
  */
 class DiscreteScrollView @JvmOverloads constructor(
     context: Context,
@@ -24,9 +25,23 @@
         fun onCurrentItemChanged(viewHolder: ViewHolder?, adapterPosition: Int)
     }
 
+    fun interface OnItemScrolledListener {
+        /**
+         * The list's centre lies between the items at [adapterPosition] and the position after it;
+         * [progress] is the way covered from the first to the second, from 0 to just below 1.
+         * It is 0 when the item at [adapterPosition] is centred.
+         */
+        fun onItemScrolled(adapterPosition: Int, progress: Float)
+    }
+
     private val itemsLayoutManager = ItemsLayoutManager(context)
     private var itemTransformer: ScaleTransformer? = null
     private val itemChangedListeners = mutableListOf<OnItemChangedListener>()
+    private val itemScrolledListeners = mutableListOf<OnItemScrolledListener>()
+
+    // Where the list stood at the last update, as told to the scrolled listeners
+    private var scrolledPosition = NO_POSITION
+    private var scrolledProgress = 0f
 
     /** The adapter position of the centred item; NO_POSITION until one is laid out. */
     var currentItem = NO_POSITION
@@ -37,7 +52,10 @@
         clipToPadding = false
         LinearSnapHelper().attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = transformItems()
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                transformItems()
+                updateScrollProgress()
+            }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == SCROLL_STATE_IDLE) updateCurrentItem()
@@ -64,6 +82,12 @@
         itemChangedListeners += listener
     }
 
+    /** Adds [listener] and, if items are laid out already, tells it at once where the list stands. */
+    fun addOnItemScrolledListener(listener: OnItemScrolledListener) {
+        itemScrolledListeners += listener
+        if (scrolledPosition != NO_POSITION) listener.onItemScrolled(scrolledPosition, scrolledProgress)
+    }
+
     /** Centres the item at [position] at once. */
     override fun scrollToPosition(position: Int) {
         itemsLayoutManager.scrollToPositionWithOffset(position, 0)
@@ -84,11 +108,16 @@
             if (side != paddingLeft || side != paddingRight) post { setPadding(side, paddingTop, side, paddingBottom) }
         }
         transformItems()
+        updateScrollProgress()
         updateCurrentItem()
     }
 
     /** How far the item's centre is from the list's, in pixels. */
     private fun View.centreOffset() = (left + right) / 2f - this@DiscreteScrollView.width / 2f
+
+    /** The item nearest to the list's centre among those that meet [condition]. */
+    private fun nearestChild(condition: (View) -> Boolean = { true }): View? =
+        (0 until childCount).map(::getChildAt).filter(condition).minByOrNull { abs(it.centreOffset()) }
 
     private fun transformItems() {
         val transformer = itemTransformer ?: return
@@ -98,9 +127,38 @@
         }
     }
 
+    private fun updateScrollProgress() {
+        val nearest = nearestChild() ?: return
+        var position = getChildAdapterPosition(nearest)
+        if (position == NO_POSITION) return
+        var progress = 0f
+        val offset = nearest.centreOffset()
+        // Rounding can leave a centred item a fraction of a pixel off; that is no progress
+        if (abs(offset) >= 1f) {
+            val neighbour = nearestChild {
+                it.centreOffset() * offset < 0 && getChildAdapterPosition(it) != NO_POSITION
+            }
+            if (neighbour != null) {
+                val share = abs(offset) / (abs(offset) + abs(neighbour.centreOffset()))
+                // By position, not by side: in a right-to-left layout the next item is on the left
+                when (getChildAdapterPosition(neighbour)) {
+                    position + 1 -> progress = share
+                    position - 1 -> {
+                        position -= 1
+                        progress = 1 - share
+                    }
+                }
+            }
+        }
+        if (position == scrolledPosition && progress == scrolledProgress) return
+        scrolledPosition = position
+        scrolledProgress = progress
+        itemScrolledListeners.forEach { it.onItemScrolled(position, progress) }
+    }
+
     private fun updateCurrentItem() {
         if (scrollState != SCROLL_STATE_IDLE) return
-        val child = (0 until childCount).map(::getChildAt).minByOrNull { abs(it.centreOffset()) } ?: return
+        val child = nearestChild() ?: return
         val position = getChildAdapterPosition(child)
         if (position == NO_POSITION || position == currentItem) return
         currentItem = position
